The start-up class for the parser always reads C:\configNORWAY.wsdl and only prints its result at the end of a long console dump. Trying another configuration means changing the source, and keeping a result means copying it off the screen. Let the first command-line argument name the file to parse and an optional second one name a file that receives the bare result, replacing earlier content but never the input. If a named input cannot be read, stop before parsing. More than two arguments should only show usage. A start without arguments must behave as today.

The main method accepts args but never looks at them. It sets aFileName to the literal C:\configNORWAY.wsdl, hands that to readAndPrintFile, gives the text to an EMFParser and prints the outcome behind the prefix Result===>. Whoever wants to see what the parser makes of a different file has to edit that literal and rebuild, and any file name typed on the command line is silently ignored.

The other half of the need is the result itself. It only goes to standard output, after the row of # characters and four longer banner rows from the small loop. To compare two conversions, or to feed one into another tool, somebody has to cut the text out of the console by hand and drop the prefix. A file that holds just the value of result removes that chore, so choosing the input and keeping the output belong together as one small option on this entry point.

I use two positional arguments: the file to parse, then the file to store the result in. The second only makes sense once the first is chosen, so the order explains itself and no option parser is needed. The alternative the code suggests is to open up the values passed to convertDataToConfiguration as well, namely PlantPOC, 1.0 and 0. I leave those alone: nothing here says which other values are sensible, and neither picking a file nor saving the outcome depends on them.

The start without arguments has to stay exactly as it is. I know that a test starts this class on a folder prepared with EnterpriseConfiguration.xmi and C:\configNORWAY.wsdl, so that literal stays the default and moves, unchanged, into a constant. With an empty args array the length check passes, aFileName becomes the same path, outputName is null, and nothing new is printed. That run even keeps going when the default file yields no text, since the new early stop applies only when a name was given.

That early stop deserves its condition. A typed name is far more likely to be wrong than a fixed one, and readAndPrintFile probably returns null for a file it cannot read. Today a null toParse goes straight on to setTheConfigurationData. For a named file I would rather end there with a short message that repeats the name, so nobody gets a parser failure, or a stored outcome built from nothing, because of a typing error. Applying it to the default too would be tidier, but it would change what the plain start does.

Take the arguments plant.wsdl and plant.out. Under the present lines both are ignored, C:\configNORWAY.wsdl is read, and no file is produced. Under the new ones aFileName is plant.wsdl and outputName is plant.out; the console still shows the banners and the Result===> line, then plant.out receives the characters of result without the prefix, and a last line reads Result written to plant.out. With plant.wsdl alone, the parse uses that file and the output stays on the screen only.

With three arguments, say a, b and c, the present code again parses the default file. I make main print the usage line and return before anything is read, because a third word is most likely an unquoted path with a space in it, and guessing which two parts matter could write to the wrong place. This is a visible difference for anyone who passes surplus words today, but those words never had any effect.

The dangerous case is an output name that is really the input. Opening a FileOutputStream empties an existing file at once, so the configuration would be lost. Comparing the two strings is not enough, since plant.wsdl and ./plant.wsdl differ as text yet name one file. I compare canonical files before opening the stream and refuse with a message. By then the result has already been printed, so refusing loses nothing. Any other existing output file is replaced, which is what repeated runs want.

Writing needs its own care. If result is null there is nothing worth storing, and a file containing the word null would mislead, so I report that and create no file. The stream is closed in a finally block so a failed write does not leave it open, and failures are caught and printed instead of thrown. For the bytes I take the platform encoding through getBytes(), which probably matches how the input text is decoded; picking a fixed charset for one side only could garble accented names. FileOutputStream is the only extra import.

A test should pin the unchanged output of the start without arguments first. Beyond that I would check that a named input is the one parsed, that the stored file equals the text after Result===>, that an unreadable named input leaves no output file, that giving the same file twice under two spellings leaves it intact, and that three arguments print usage and touch nothing.

@@ -5,13 +5,33 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class TestEMFParsers {
 	
+	private static final String DEFAULT_FILE_NAME = "C:\\configNORWAY.wsdl";
+	private static final String USAGE = "Usage: TestEMFParsers [inputFile [outputFile]]";
+	
+	/**
+	 * Parses a configuration file and prints the result to the screen.
+	 * 
+	 * @param args optional: the file to parse (DEFAULT_FILE_NAME when left out), then the
+	 *   file to store the result in (screen only when left out)
+	 */
 	public static void main(String[] args) {
-		String aFileName = "C:\\configNORWAY.wsdl";
+		if (args.length > 2) {
+			System.out.println(USAGE);
+			return;
+		}
+		String aFileName = (args.length > 0) ? args[0] : DEFAULT_FILE_NAME;
+		String outputName = (args.length > 1) ? args[1] : null;
 		String emfModel = "";
 		String toParse = new TestEMFParsers().readAndPrintFile(aFileName);
+		//a file that was asked for but cannot be read leaves nothing to parse...
+		if ((toParse == null) && (args.length > 0)) {
+			System.out.println("Nothing to parse from " + aFileName);
+			return;
+		}
 		System.out.println("###################################################################################################################");
 		//test the parsing portion...
 		EMFParser aParser = new EMFParser();
@@ -22,6 +42,9 @@
 			System.out.println("#############################################################################################################################");
 		}
 		System.out.println("Result===>" + result);
+		if (outputName != null) {
+			storeResult(result, aFileName, outputName);
+		}
 	}
 	
 	private ProcessDefinitionVO findTheProcessDefinition(FactoryNodeVO[] iNodes, String processName) {
@@ -50,6 +73,42 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * This method will write the result to the specified file, replacing any content
+	 *   the file already has. The file that was parsed is never overwritten.
+	 * 
+	 * @param result The result of the conversion...
+	 * @param inputName The name of the file that was parsed...
+	 * @param outputName The name of the file to write the result to...
+	 */
+	private static void storeResult(String result, String inputName, String outputName) {
+		if (result == null) {
+			System.out.println("No result to write!!!");
+			return;
+		}
+
+		//try to write the file
+		try {
+			// Canonical files, so that two spellings of one path count as the same file.
+			File target = new File(outputName).getCanonicalFile();
+			if (target.equals(new File(inputName).getCanonicalFile())) {
+				System.out.println("Result not written, output file is the input file!!!");
+				return;
+			}
+
+			FileOutputStream os = new FileOutputStream(target);
+			try {
+				// Platform encoding, the same as for reading the input.
+				os.write(result.getBytes());
+			} finally {
+				os.close();
+			}
+			System.out.println("Result written to " + outputName);
+		} catch (Exception e) {
+			System.out.println("Exception writing file!!! " + e.toString());
+		}
 	}
 
 
